The shop's buy-back is only covered for the case where the hero accepts the offer. Nothing pins down what happens when the hero declines it. A refused sale should leave the gold and the packed bag exactly as they were. I want that case covered, and I want the shared "full bag at the shop" setup written once rather than copied into each shop test.

The existing shop test walks to the town's shop and fills every slot of `dq.player.items` with item 3. It taps to greet the keeper and checks that buying the first ware is refused with "もちものが いっぱいです。" with the gold still at 120. Then it presses うる, picks the first row, checks the keeper's offer text built from `itemInfos[3].name` and `GameData.items[3].price`, and answers yes. Only that yes branch is exercised. A no answer could wrongly take the item, pay the gold, or leave the shop in a half-finished state, and no test would notice.

The new case needs the same start as the old one: the walk to the shop, the packed bag, the greeting and the refused buy. The refused buy is worth keeping in the setup, not skipping, because it is the path the existing test shows leads to a working うる button. Going straight from the greeting to うる may or may not behave the same, and I would rather not guess. So I move those steps into one helper that returns what the refused purchase shows. The old test then asserts on that text exactly as it does now, and its checks do not change. The new test also asserts the refusal, so both fail in the same recognisable way if the walk ever stops landing at the counter.

The new test follows the old sequence up to the keeper's offer and checks the same offer text. Then it answers `g.answer(false)`. Today, with yes, the gold goes from 120 to 120 + price and `items[9]` becomes 0 while `items[8]` stays 3. With no, the expectation is that the gold stays at 120 and `items[9]` still holds 3, so the bag stays full. Checking the last slot is the sharp part, because that is the slot the accepted sale empties.

I keep the helper's checked exceptions open with `throws Exception`. The test methods already declare it, and some of PlayTest's walking helpers probably throw. `pick` and `choose` stay as they are.

Edge cases are limited. The gold starts at 120 in both tests, as the existing assertion shows, so the helper does not need to reset it. The price is read from `GameData.items[3].price` rather than written as a literal, so the offer check survives data changes just as the existing test does. The test stops at the state checks after the answer. I assert no text for the decline, because the keeper's words on a refusal are not something these lines establish.

@@ -31,15 +31,20 @@
 		return p.watch(40);
 	}
 
-	@Test
-	public void shopRefusesAFullBagThenBuysBackAnItem() throws Exception {
+	/** Walks to the town's shop with every slot of the bag holding item 3, greets the keeper and tries the first ware; gives what the refusal shows. */
+	String refusedAtTheShopWithAFullBag() throws Exception {
 		p.toTown();
 		p.walk(0, 1, 19);
 		p.walk(1, 0, 5);
 		java.util.Arrays.fill(dq.player.items, 3);
 		g.tap(160, 200);
 		p.watch(40);
-		assertTrue(p.buyTheFirstWare().contains("もちものが いっぱいです。"));
+		return p.buyTheFirstWare();
+	}
+
+	@Test
+	public void shopRefusesAFullBagThenBuysBackAnItem() throws Exception {
+		assertTrue(refusedAtTheShopWithAFullBag().contains("もちものが いっぱいです。"));
 		assertEquals(120, dq.player.gold);
 		g.tap(dq.shop.choiceButtons[1].getMainView()); // うる
 		String seen = p.watch(40) + pick(0);
@@ -50,6 +55,20 @@
 		assertEquals(120 + price, dq.player.gold);
 		assertEquals("one left the bag, which stays packed for the next sale", 3, dq.player.items[8]);
 		assertEquals(0, dq.player.items[9]);
+	}
+
+	/** Saying no to the keeper's offer leaves the gold and the full bag as they were. */
+	@Test
+	public void declinedBuyBackKeepsTheItemAndTheGold() throws Exception {
+		assertTrue(refusedAtTheShopWithAFullBag().contains("もちものが いっぱいです。"));
+		g.tap(dq.shop.choiceButtons[1].getMainView()); // うる
+		String seen = p.watch(40) + pick(0);
+		int price = GameData.items[3].price;
+		assertTrue(seen, seen.contains(dq.data.itemInfos[3].name + "なら " + price + "ゴールドで かいとろう。"));
+		g.answer(false);
+		p.watch(40);
+		assertEquals(120, dq.player.gold);
+		assertEquals("the bag stays full", 3, dq.player.items[9]);
 	}
 
 	/** Taps one of the shop's two choice buttons and gives what the message window then shows. */
